The settings form binding fills its second group of views, from the address fields down to the bottom bar, only after the object has been built. Those twenty-three fields are left mutable and public, so any code holding the binding can reassign or null them despite their non-null promise, and the binding exists half-filled while bind is still running. Every view should be found before the binding is created and held as final, like the first group. Which view is reported missing, the exception types, their order and the message text must all stay as they are.

Today bind works in two styles. The first twenty-three views are found with ViewBindings.findChildViewById into locals, and any null breaks out of the missingId block with id still holding the absent view's id. Those locals then go to the private constructor, which stores them in final fields. Right after that, the binding object exists, but its other twenty-three public fields are still null. They are then filled one at a time with binding.addressInput = findRequired(...) and so on, ending with toolbarInclude, which wraps the found view in Handover2FilterBottomLayoutBinding.bind.

The cause is the field declarations themselves. addressInput through toolbarInclude carry no final modifier, and the comment over them says so directly: they cannot be final because bind fills them after the constructor. Every one is still marked @NonNull, but that is only true once bind returns. Nothing stops later code from writing binding.emailText = null or swapping a view, from Java or from Kotlin, where these show up as var properties. The class also has a split personality: half its views are immutable and half are not, with no reason given except the order of construction.

As far as I know, callers only read these fields. They read filterBinding.receiveTimeStart.text, attach click listeners to emailText and driverNameTv, and set notifySwitch.isChecked. That last one is a property on the view, not an assignment to the field. So making the fields final takes nothing away from correct callers. Kotlin sees them as val, and every existing read compiles exactly as before.

The fix is to find the second-pass views into locals as well, and then build the binding once, at the very end, with all of them. The constructor grows by twenty-three parameters, placed after iconText in the same order as the lookups and the field declarations. It assigns them just as it already assigns the first-pass views, and each of the twenty-three field declarations gains final. toolbarInclude is declared with the binding type Handover2FilterBottomLayoutBinding, so the constructor takes that type, and bind still does the wrapping before construction.

I could instead move the second pass onto findChildViewById with break missingId, so that both passes look the same. That would change behaviour a caller can notice. findRequired goes through View.findViewById, which may match the root itself, while findChildViewById only looks beneath it. The two passes also differ in where the exception comes from. The task is about the fields being mutable, not about how the views are found, so I keep findRequired exactly as it is and only change where its results go.

The order of failures needs care. Today the ScrollView cast happens inside the constructor call, after the whole first pass and before any second-pass lookup. So a root of the wrong type gives ClassCastException even if a second-pass view is also missing. If I simply moved the constructor call to the end, that cast would run last, and a missing second-pass view would then win with a NullPointerException. To keep the order, I cast the root into a local scrollRoot at the same point where the constructor call stands today, and pass that local to the constructor at the end. The comment on that cast stays true, and I extend it to say the cast comes before any second-pass lookup.

The lookup order inside the second pass also stays the same, from address_input through work_time_start and then toolbar_include. Each local takes the field's type: TextView, ImageView, EditText, and CheckBox for notifySwitch. findRequired's T is inferred from the assignment target, so the hidden cast still happens at the call site. A notify_switch view that is not a CheckBox still throws ClassCastException at that line, so the notifySwitch field comment about "the assignment in bind" stays accurate. CheckBox is not imported yet, because the fields spell out android.widget.CheckBox, so I add the import for the local and the constructor parameter. Handover2FilterBottomLayoutBinding.bind still runs last, on a view that findRequired has already confirmed, so anything it throws still comes after every other lookup.

Take a layout with a ScrollView root where every view is present except notes_label. Today the first pass succeeds and the object is built. Fields addressInput through notesInput are assigned, then findRequired throws NullPointerException with "Missing required view with ID: " joined to the resource name of notes_label, and the half-filled object is thrown away. After the change, the first pass succeeds, scrollRoot is cast, and the locals addressInput through notesInput are found. Then the same findRequired call throws the same exception with the same text, and no binding is ever created. For a caller the outcome is the same.

Now take a root that is a plain FrameLayout containing every view. Today the cast inside the constructor call throws ClassCastException once the first pass is complete. After the change, the standalone cast to scrollRoot throws at that same point, before address_input is looked up. A complete layout with a ScrollView root returns a binding where every field, in both groups, refers to the same view objects as before.

Several comments become false and must be mended. The class header says the object is built and then twenty-three more views are assigned; it should say they are looked up and then the object is built. The comment over the second-pass fields explains why they are not final, and that reason no longer holds. The constructor comment says arguments follow the lookups and the final fields below rootView. That now covers only the first part of the list, because the second-pass arguments match the fields above rootView, which are now final too. The bottom bar comment says the field stores the returned binding; the constructor now does the storing.

The local variable binding disappears, because nothing is assigned after construction any more. bind now ends by returning the new instance directly. The fall-through path after the labeled block is untouched. String missingId and its NullPointerException still handle first-pass misses only. The label and the local string share a name, but labels have their own namespace, so nothing clashes. None of the new local names clash with first-pass locals either: firstIcon and fourthIcon are distinct from firstImage, firstInput and fourthInput.

The new parameters go at the end of the list, so existing arguments do not shift. The constructor is private and bind is its only caller, so no outside code is affected by the wider signature. Public field names and types stay as they are, and only their mutability changes.

A test should pin down several things. A complete ScrollView layout binds, and all forty-four view fields, plus both nested bindings, are non-null and are the views with the expected ids. A layout missing only toolbar_include throws NullPointerException whose message names that resource. A layout missing both a first-pass view such as hint_text and a second-pass view such as email_text reports hint_text. A wrong root type combined with a missing second-pass view still gives ClassCastException. A notify_switch of another widget type still gives ClassCastException. Finally, a reflection check over the public fields should find every one of them final, so the mutable group cannot quietly come back.

@@ -1,14 +1,16 @@
 /*
  * Binds a ScrollView-rooted settings form in two passes. First, twenty-three required views (an
  * included header, images, text views, edit fields and a switch) are looked up beneath the root in
- * a fixed order, and the first absent one ends bind with its resource name. Then the object is
- * built and twenty-three more views, including an included bottom bar, are assigned through
- * findRequired, which throws the same kind of exception by itself. Any absent view in either pass
- * stops bind, and one absent in the first pass is reported before any in the second.
+ * a fixed order, and the first absent one ends bind with its resource name. Then twenty-three more
+ * views, including an included bottom bar, are looked up through findRequired, which throws the
+ * same kind of exception by itself, and only then is the object built with every view in hand. Any
+ * absent view in either pass stops bind, and one absent in the first pass is reported before any in
+ * the second.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,60 +24,60 @@
 
 public final class SettingsFormBinding implements ViewBinding {
   /**
-   * These fields are not final because bind fills them after the constructor; each goes through
-   * findRequired, so after bind returns none of them is null.
+   * Found through findRequired in the second pass of bind and handed to the constructor with the
+   * rest, so they are final and none of them is null once the binding exists.
    */
   @NonNull
-  public android.widget.TextView addressInput;
-  @NonNull
-  public android.widget.TextView addressLabel;
-  @NonNull
-  public android.widget.TextView birthdayInput;
-  @NonNull
-  public android.widget.ImageView clearReceiveTimeEnd;
-  @NonNull
-  public android.widget.ImageView clearReceiveTimeStart;
-  @NonNull
-  public android.widget.ImageView clearWorkTimeEnd;
-  @NonNull
-  public android.widget.ImageView clearWorkTimeStart;
-  @NonNull
-  public android.widget.ImageView driverClearImg;
-  @NonNull
-  public android.widget.EditText driverNameTv;
-  @NonNull
-  public android.widget.TextView emailText;
-  @NonNull
-  public android.widget.ImageView firstIcon;
-  @NonNull
-  public android.widget.ImageView fourthIcon;
-  @NonNull
-  public android.widget.TextView nameInput;
-  @NonNull
-  public android.widget.TextView notesInput;
-  @NonNull
-  public android.widget.TextView notesLabel;
+  public final android.widget.TextView addressInput;
+  @NonNull
+  public final android.widget.TextView addressLabel;
+  @NonNull
+  public final android.widget.TextView birthdayInput;
+  @NonNull
+  public final android.widget.ImageView clearReceiveTimeEnd;
+  @NonNull
+  public final android.widget.ImageView clearReceiveTimeStart;
+  @NonNull
+  public final android.widget.ImageView clearWorkTimeEnd;
+  @NonNull
+  public final android.widget.ImageView clearWorkTimeStart;
+  @NonNull
+  public final android.widget.ImageView driverClearImg;
+  @NonNull
+  public final android.widget.EditText driverNameTv;
+  @NonNull
+  public final android.widget.TextView emailText;
+  @NonNull
+  public final android.widget.ImageView firstIcon;
+  @NonNull
+  public final android.widget.ImageView fourthIcon;
+  @NonNull
+  public final android.widget.TextView nameInput;
+  @NonNull
+  public final android.widget.TextView notesInput;
+  @NonNull
+  public final android.widget.TextView notesLabel;
   /**
    * Declared as CheckBox; a view with this id of another type makes the assignment in bind throw
    * ClassCastException, since findRequired's generic result is cast at the call site.
    */
   @NonNull
-  public android.widget.CheckBox notifySwitch;
-  @NonNull
-  public android.widget.TextView phoneInput;
-  @NonNull
-  public android.widget.TextView phoneLabel;
-  @NonNull
-  public android.widget.TextView receiveTimeEnd;
-  @NonNull
-  public android.widget.TextView receiveTimeStart;
-  @NonNull
-  public android.widget.TextView workTimeEnd;
-  @NonNull
-  public android.widget.TextView workTimeStart;
+  public final android.widget.CheckBox notifySwitch;
+  @NonNull
+  public final android.widget.TextView phoneInput;
+  @NonNull
+  public final android.widget.TextView phoneLabel;
+  @NonNull
+  public final android.widget.TextView receiveTimeEnd;
+  @NonNull
+  public final android.widget.TextView receiveTimeStart;
+  @NonNull
+  public final android.widget.TextView workTimeEnd;
+  @NonNull
+  public final android.widget.TextView workTimeStart;
   /** The reset/confirm buttons under the form. */
   @NonNull
-  public Handover2FilterBottomLayoutBinding toolbarInclude;
+  public final Handover2FilterBottomLayoutBinding toolbarInclude;
 
   @NonNull
   private final ScrollView rootView;
@@ -153,8 +155,9 @@
   public final TextView iconText;
 
   /**
-   * Arguments arrive in the same order as the lookups in bind and the final fields below rootView,
-   * so a new required view must be placed consistently in all three.
+   * Arguments arrive in the same order as the lookups in bind: the first-pass views, matching the
+   * final fields below rootView, then the second-pass views, matching the fields above it. A new
+   * required view must be placed consistently in the lookups, the fields and this list.
    */
   private SettingsFormBinding(@NonNull ScrollView rootView,
       @NonNull HeaderBinding fixedFastHeader, @NonNull ImageView firstImage,
@@ -165,7 +168,17 @@
       @NonNull TextView infoText, @NonNull TextView cacheText, @NonNull TextView clearCacheText,
       @NonNull TextView toolsText, @NonNull EditText secondInput, @NonNull EditText thirdInput,
       @NonNull EditText fourthInput, @NonNull Switch blockerSwitch,
-      @NonNull EditText fifthInput, @NonNull TextView whiteText, @NonNull TextView iconText) {
+      @NonNull EditText fifthInput, @NonNull TextView whiteText, @NonNull TextView iconText,
+      @NonNull TextView addressInput, @NonNull TextView addressLabel,
+      @NonNull TextView birthdayInput, @NonNull ImageView clearReceiveTimeEnd,
+      @NonNull ImageView clearReceiveTimeStart, @NonNull ImageView clearWorkTimeEnd,
+      @NonNull ImageView clearWorkTimeStart, @NonNull ImageView driverClearImg,
+      @NonNull EditText driverNameTv, @NonNull TextView emailText, @NonNull ImageView firstIcon,
+      @NonNull ImageView fourthIcon, @NonNull TextView nameInput, @NonNull TextView notesInput,
+      @NonNull TextView notesLabel, @NonNull CheckBox notifySwitch, @NonNull TextView phoneInput,
+      @NonNull TextView phoneLabel, @NonNull TextView receiveTimeEnd,
+      @NonNull TextView receiveTimeStart, @NonNull TextView workTimeEnd,
+      @NonNull TextView workTimeStart, @NonNull Handover2FilterBottomLayoutBinding toolbarInclude) {
     this.rootView = rootView;
     this.fixedFastHeader = fixedFastHeader;
     this.firstImage = firstImage;
@@ -190,6 +203,29 @@
     this.fifthInput = fifthInput;
     this.whiteText = whiteText;
     this.iconText = iconText;
+    this.addressInput = addressInput;
+    this.addressLabel = addressLabel;
+    this.birthdayInput = birthdayInput;
+    this.clearReceiveTimeEnd = clearReceiveTimeEnd;
+    this.clearReceiveTimeStart = clearReceiveTimeStart;
+    this.clearWorkTimeEnd = clearWorkTimeEnd;
+    this.clearWorkTimeStart = clearWorkTimeStart;
+    this.driverClearImg = driverClearImg;
+    this.driverNameTv = driverNameTv;
+    this.emailText = emailText;
+    this.firstIcon = firstIcon;
+    this.fourthIcon = fourthIcon;
+    this.nameInput = nameInput;
+    this.notesInput = notesInput;
+    this.notesLabel = notesLabel;
+    this.notifySwitch = notifySwitch;
+    this.phoneInput = phoneInput;
+    this.phoneLabel = phoneLabel;
+    this.receiveTimeEnd = receiveTimeEnd;
+    this.receiveTimeStart = receiveTimeStart;
+    this.workTimeEnd = workTimeEnd;
+    this.workTimeStart = workTimeStart;
+    this.toolbarInclude = toolbarInclude;
   }
 
   @Override
@@ -347,40 +383,46 @@
       }
 
       // The ScrollView cast throws ClassCastException for a root of another type, and only after
-      // every view of the first pass was found.
-      SettingsFormBinding binding = new SettingsFormBinding((ScrollView) rootView, binding_fixedFastHeader, firstImage,
+      // every view of the first pass was found, before any lookup of the second.
+      ScrollView scrollRoot = (ScrollView) rootView;
+      // Each remaining lookup goes through findRequired, which throws at once and, through
+      // View.findViewById, may also match the root itself.
+      TextView addressInput = findRequired(rootView, R.id.address_input);
+      TextView addressLabel = findRequired(rootView, R.id.address_label);
+      TextView birthdayInput = findRequired(rootView, R.id.birthday_input);
+      ImageView clearReceiveTimeEnd = findRequired(rootView, R.id.clear_receive_time_end);
+      ImageView clearReceiveTimeStart = findRequired(rootView, R.id.clear_receive_time_start);
+      ImageView clearWorkTimeEnd = findRequired(rootView, R.id.clear_work_time_end);
+      ImageView clearWorkTimeStart = findRequired(rootView, R.id.clear_work_time_start);
+      ImageView driverClearImg = findRequired(rootView, R.id.driver_clear_img);
+      EditText driverNameTv = findRequired(rootView, R.id.driver_name_tv);
+      TextView emailText = findRequired(rootView, R.id.email_text);
+      ImageView firstIcon = findRequired(rootView, R.id.first_icon);
+      ImageView fourthIcon = findRequired(rootView, R.id.fourth_icon);
+      TextView nameInput = findRequired(rootView, R.id.name_input);
+      TextView notesInput = findRequired(rootView, R.id.notes_input);
+      TextView notesLabel = findRequired(rootView, R.id.notes_label);
+      CheckBox notifySwitch = findRequired(rootView, R.id.notify_switch);
+      TextView phoneInput = findRequired(rootView, R.id.phone_input);
+      TextView phoneLabel = findRequired(rootView, R.id.phone_label);
+      TextView receiveTimeEnd = findRequired(rootView, R.id.receive_time_end);
+      TextView receiveTimeStart = findRequired(rootView, R.id.receive_time_start);
+      TextView workTimeEnd = findRequired(rootView, R.id.work_time_end);
+      TextView workTimeStart = findRequired(rootView, R.id.work_time_start);
+      // The bottom bar view must exist before it is wrapped;
+      // Handover2FilterBottomLayoutBinding.bind receives it, and the constructor stores the
+      // returned binding rather than the view.
+      Handover2FilterBottomLayoutBinding toolbarInclude =
+          Handover2FilterBottomLayoutBinding.bind(findRequired(rootView, R.id.toolbar_include));
+      // Only now, with every view of both passes found, is the binding built.
+      return new SettingsFormBinding(scrollRoot, binding_fixedFastHeader, firstImage,
           secondImage, thirdImage, fourthImage, fifthImage, sixthImage, iconImage, labelText,
           hintText, firstInput, keywordLabel, infoText, cacheText, clearCacheText, toolsText,
-          secondInput, thirdInput, fourthInput, blockerSwitch, fifthInput, whiteText, iconText);
-      // Each remaining lookup goes through findRequired, which throws at once and, through
-      // View.findViewById, may also match the root itself.
-      binding.addressInput = findRequired(rootView, R.id.address_input);
-      binding.addressLabel = findRequired(rootView, R.id.address_label);
-      binding.birthdayInput = findRequired(rootView, R.id.birthday_input);
-      binding.clearReceiveTimeEnd = findRequired(rootView, R.id.clear_receive_time_end);
-      binding.clearReceiveTimeStart = findRequired(rootView, R.id.clear_receive_time_start);
-      binding.clearWorkTimeEnd = findRequired(rootView, R.id.clear_work_time_end);
-      binding.clearWorkTimeStart = findRequired(rootView, R.id.clear_work_time_start);
-      binding.driverClearImg = findRequired(rootView, R.id.driver_clear_img);
-      binding.driverNameTv = findRequired(rootView, R.id.driver_name_tv);
-      binding.emailText = findRequired(rootView, R.id.email_text);
-      binding.firstIcon = findRequired(rootView, R.id.first_icon);
-      binding.fourthIcon = findRequired(rootView, R.id.fourth_icon);
-      binding.nameInput = findRequired(rootView, R.id.name_input);
-      binding.notesInput = findRequired(rootView, R.id.notes_input);
-      binding.notesLabel = findRequired(rootView, R.id.notes_label);
-      binding.notifySwitch = findRequired(rootView, R.id.notify_switch);
-      binding.phoneInput = findRequired(rootView, R.id.phone_input);
-      binding.phoneLabel = findRequired(rootView, R.id.phone_label);
-      binding.receiveTimeEnd = findRequired(rootView, R.id.receive_time_end);
-      binding.receiveTimeStart = findRequired(rootView, R.id.receive_time_start);
-      binding.workTimeEnd = findRequired(rootView, R.id.work_time_end);
-      binding.workTimeStart = findRequired(rootView, R.id.work_time_start);
-      // The bottom bar view must exist before it is wrapped;
-      // Handover2FilterBottomLayoutBinding.bind receives it, and the field stores the returned
-      // binding rather than the view.
-      binding.toolbarInclude = Handover2FilterBottomLayoutBinding.bind(findRequired(rootView, R.id.toolbar_include));
-      return binding;
+          secondInput, thirdInput, fourthInput, blockerSwitch, fifthInput, whiteText, iconText,
+          addressInput, addressLabel, birthdayInput, clearReceiveTimeEnd, clearReceiveTimeStart,
+          clearWorkTimeEnd, clearWorkTimeStart, driverClearImg, driverNameTv, emailText, firstIcon,
+          fourthIcon, nameInput, notesInput, notesLabel, notifySwitch, phoneInput, phoneLabel,
+          receiveTimeEnd, receiveTimeStart, workTimeEnd, workTimeStart, toolbarInclude);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
